A pull-to-refresh while a page of collections is still loading lets the older response land afterwards. Its items get appended and its verdict on whether more pages follow is applied. It can even end paging early if it failed. Once the user refreshes, only responses to requests made after that refresh should affect the list. Anything answering an earlier request should be ignored.

Today `loadMore` increments `mPage` and sends `XiamiTask.getCollections` with no record of the state it was sent under. The callback appends whatever comes back to `mAdapter` and calls `onLoadFinishHasMore` or `onLoadFinishNoMore` based on the size. `refresh` just sets `mPage` to 0 and calls `loadMore` again. Nothing stops a request issued before the refresh from being answered afterwards. The existing comment admits this: the callback has no way to tell which page it was answering. All requests go through the one static single-thread executor and run in submission order, so an older in-flight request is answered before the refresh's own request. Its result always lands first.

Take a concrete case. The user has scrolled, so `mPage` is 3 and page 3 is in flight. They pull to refresh: `mPage` becomes 0, then 1, and page 1 is queued. Page 3 returns 15 items. Today those 15 items are appended and `onLoadFinishHasMore` fires, then page 1's items follow. Depending on how the base fragment handles the refresh, probably it clears the list first, the user sees page 3's items ahead of or mixed with page 1. Worse, if page 3 fails or comes back empty, `onLoadFinishNoMore` fires and paging reports the end while the fresh load is still pending.

I considered checking the page number in the callback, but a page number alone is ambiguous. After a refresh, page 1 is asked for again, and a late page 1 from before the refresh would look valid. Instead I keep a generation counter, `mRequestGeneration`, that only `refresh` bumps. Each `loadMore` captures the current value in a final local before sending. Both `onFailure` and `onFinish` return at once if the value has since changed. Ordinary scroll paging never changes the generation, so consecutive `loadMore` calls behave exactly as now. The callbacks touch `mAdapter` directly, so they are probably delivered on the main thread, where `refresh` also runs. A plain int is enough and needs no volatile.

Dropping a stale response ends no loading state on its own. That is fine, because the refresh has already started a newer request whose callback runs the usual finish logic. `onFinish` routes its empty and null cases through `onFailure`, so the check at the top of `onFailure` covers those too. I put the check at the top of `onFinish` as well, so a stale non-empty page never reaches `mAdapter.addAll`. The comment above `mPage++` becomes incomplete and needs rewording. `onItemClick` is a separate concern and stays as it is.

A test should queue a page request, call `refresh`, and then deliver the old response. It should assert that nothing is appended and no finish method is called. Then it should deliver the new response and check that it is handled normally. A second case delivers a stale `onFailure` and verifies that paging is not marked as finished.

@@ -116,6 +116,11 @@
          * increment turns that into page 1, so the first request is page 1 and the next is page 2.
          */
         private int mPage = 1;
+        /**
+         * Bumped by every refresh. Each page request remembers the value it was sent under, and a
+         * response that arrives after a later refresh is dropped instead of appended.
+         */
+        private int mRequestGeneration = 0;
         private static final int PAGE_SIZE = 15;
 
         @Override
@@ -177,19 +182,28 @@
 
         @Override
         protected void loadMore() {
-            // The counter moves forward before the request goes out, so the callback has no way to
-            // tell which page it was answering.
+            // The counter moves forward before the request goes out, so the callback only knows
+            // which refresh it belongs to, through the generation captured here.
             mPage++;
+            final int generation = mRequestGeneration;
 
             XiamiTask.getCollections(getActivity(), mPage, PAGE_SIZE, newSingleThreadExecutor, new CCallBack<Collection>() {
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // A refresh happened after this request was sent; its answer no longer counts.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     onLoadFinishNoMore();
                 }
 
                 @Override
                 public void onFinish(Collection data) {
+                    // Results of a request made before the latest refresh are ignored.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A null response at any level, or an empty collects list, is handed to
                     // onFailure, which ends paging with no more pages.
                     if (null == data || data.getUserGetResponse() == null || data.getUserGetResponse().getData() == null || ListUtils.isEmpty(data.getUserGetResponse().getData().getCollects())) {
@@ -214,6 +228,8 @@
         protected void refresh() {
             // Set to 0, not 1, because loadMore increments first.
             mPage = 0;
+            // Any page still in flight from before this refresh is now stale.
+            mRequestGeneration++;
             loadMore();
         }
 
